The paged playlist list can lose entries. If the user pulls to refresh while another page is still on its way, a late reply can wipe the first page. After a bulk delete, the next load-more skips entries that moved up. Deleting everything loaded shows the empty state even when more pages remain.

Replies overtaken by a refresh or delete should be ignored. After a delete with pages remaining, the list should top itself up without dropping earlier full pages, and the empty state should wait until nothing remains. The refresh and load-more indicators should last as long as their request, not a fixed two seconds.

The trouble starts in radioStationPlayList. It sends a page request and raises pageNum at once, before any answer exists. When an answer does arrive, onQueryPlayListSuccess has to guess which page it belongs to, and the only evidence it has is the current value of pageNum. The guess is right while exactly one request is under way. Nothing enforces that, because the method only checks total against pageNum.

Take a list where page 1 has loaded, so pageNum is 2, and the server reports three pages. A load-more asks for page 2 and sets pageNum to 3. Before the answer comes, the user pulls to refresh: pageNum goes to 1, page 1 is requested, and pageNum is 2 again. If the answer for page 1 arrives first, the list is cleared and filled correctly. Then the late answer for page 2 arrives, pageNum is still 2, and the list is cleared a second time. The user now sees only the second page, and the next load-more asks for page 2 once more.

The error path has the same flaw. The footer closes after a fixed 2000 ms, so on a slow connection a second load-more can go out while the first is unanswered. With pages 2 and 3 both requested, pageNum is 4. If page 2 fails, onError puts pageNum back to pageTempNum, which is 2. When page 3 then succeeds, the value 2 makes it look like a first load and the list is cleared under it.

Deleting breaks paging in another way. The success branch in the delete listener removes the rows locally but leaves pageNum alone. The server probably cuts pages by position, since a request carries only a category, a page number and a size. Every remaining row after a deleted one therefore moves up. With 25 playlists, page 1 loaded and four of its rows deleted, the server's new page 2 starts at what used to be row 15. Rows 11 to 14 now belong to page 1, which nobody asks for again until a refresh.

The same branch also judges emptiness by the loaded rows only. Delete all ten rows of page 1 in that example and mDatas is empty, so the empty view appears although fifteen playlists remain on the server. That is a plain misstatement to the user, and it shares its cause with the skipped rows: the local list and the paging position are not brought back into step after a delete.

I could try to label each answer with its page. The query call passes categoryId, pageNum and pageSize, and the callback receives just a PaginationResponse. Whether that response names its own page is something I would have to check, and errors would remain anonymous in any case. Allowing one page request at a time is simpler and needs nothing from the presenter or the model. With a single request running, the next answer belongs to it, and pageNum can stay on the requested page until the answer arrives.

That makes pageTempNum unnecessary. It exists to undo an early increment, and if the increment happens only on success there is nothing to undo. A failed page 2 leaves pageNum at 2, so the next load-more asks for page 2 again, which is what the rollback achieves today in the simple case.

A refresh must not be lost merely because something is already running. So loadFromPage moves pageNum immediately and, if a request is under way, marks its answer as stale. When that answer or its error comes in, finishPageRequest clears both marks and sends the request for the new position, and the old result is not used. In the first example, the refresh now sets pageNum to 1 and waits; the page 2 answer is dropped, page 1 is requested, and its rows are the ones shown. The price is that a refresh may wait for one older answer, which I find better than showing the wrong page.

For the delete I considered simply starting over from page 1. It would be correct, but somebody who has scrolled through several pages would be thrown back to ten rows for removing one. Instead I compute the page holding the first row not yet loaded, mDatas.size() / pageSize + 1, and load from there. On arrival, the rows belonging to earlier pages are kept, the partial tail is dropped, and the fresh page takes its place. With 20 rows loaded of 25 and three deleted, 17 remain, the page is 2, ten rows are kept and seven are replaced by that page's ten.

The same rule covers the ordinary cases without special branches. For page 1 the number of rows to keep is zero, so the list is cleared as now. For a normal page 3 with 20 rows loaded, everything is kept and nothing is dropped. The count is capped at the list's size, so a list that is shorter than expected is safe as well.

The computed page also needs an upper limit. If the user deletes while a refresh is running, total and pageNum are both 1 but the old list may still hold 25 rows, which would give page 3 and fail the total check. Taking the smaller of that and the current pageNum keeps the refresh at page 1. When pageNum is already beyond total, every page is loaded, so no request is needed and the empty view is decided by the local list as it is today. Leaving selection mode when nothing loaded is left stays as it is in both situations.

The indicators should follow the request too. Closing them on a timer tells the user the work is finished when it may not be, and it is what invites the overlapping load-more. I close both together when a wanted answer or error arrives, when the query throws, and when load-more finds no further page. I keep to the finishRefresh and finishLoadmore calls that take a delay, just with zero. If a stale answer is replaced by a new request, the indicator stays until that one ends.

This relies on every query ending in one of the two callbacks, which I still have to confirm in the presenter; otherwise the loading mark would stay set. A failed delete probably reaches onError as well. If it lands while a page is loading, that page's answer is then ignored, and the next pull fetches it again. If a refresh is waiting at that same moment, the older answer could still be taken for page 1, a narrow case that would need separate error callbacks in the contract. The error text is still shown every time, but the no-network view appears only when no newer request has taken over.

Tests should use a fake presenter whose answers are released by hand. One should request page 2, refresh, release page 2 and expect the old rows untouched and a request for page 1. Another should fail page 2 and expect page 2 to be requested next. For deletes, the 17-row case should request page 2 and end with 20 rows, and removing all ten rows with pages left should not show the empty view. The hosting activity creates these fragments through newInstance and the adapter calls setVisibility; neither signature needs to change.

@@ -2,7 +2,7 @@
  * Shows one category of the user's radio-station playlists in a paged, pull-to-refresh list, with
  * a select-all and bulk-delete bar. The fragment acts as the presenter's view. It asks for pages
  * through radioStationPlayList, and the results come back in onQueryPlayListSuccess or onError.
- * Those callbacks move the shared counters pageNum, pageTempNum and total, fill mDatas and hand it
+ * Those callbacks move the shared counters pageNum and total, fill mDatas and hand it
  * to the adapter. The select-all and delete handlers read the adapter's current list back into
  * mDatas before changing it, so the fragment and adapter share one list.
  */
@@ -65,11 +65,16 @@
     private LinearLayoutManager linearLayoutManager;
     private RelativeLayout all_election_layout;
     /**
-     * pageNum is the next page to request, pageTempNum is the pageNum saved after the last
-     * successful load, and total is the last reported page count. total starts at 1 so the first
+     * pageNum is the page being requested or, when idle, the next one to request; it moves on only
+     * when a page has arrived. total is the last reported page count. It starts at 1 so the first
      * request passes the check in radioStationPlayList.
      */
-    private int pageNum = 1, pageTempNum = 1, pageSize = 10, total = 1;//分页
+    private int pageNum = 1, pageSize = 10, total = 1;//分页
+    /**
+     * isPageLoading is true from sending a page request until its reply or error. isReplyStale
+     * means that pageNum was moved meanwhile, so the running request's result must be dropped.
+     */
+    private boolean isPageLoading = false, isReplyStale = false;
     private int categoryId;
     private boolean isAllSelect = false;
     private StateLayout mStateLayout;
@@ -122,25 +127,20 @@
         recycle_view.setAdapter(myBroadcasterRadioStationListenBooksAdapter);
 
         // Refresh resets paging to the first page, and total to 1 so the request is not blocked by
-        // an old page count. The spinner is closed after a fixed 2000 ms delay whether or not the
-        // response has arrived.
+        // an old page count. The spinner stays until the request has ended.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                pageNum = 1;
-                pageTempNum = 1;
                 total = 1;
-                radioStationPlayList();
-                refreshlayout.finishRefresh(2000);
+                loadFromPage(1);
             }
         });
         // Load-more requests the next page only while pageNum does not exceed total; past the last
-        // page the call does nothing and the footer still closes after 2000 ms.
+        // page no request is sent and the footer closes at once.
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 radioStationPlayList();
-                refreshlayout.finishLoadmore(2000);
             }
         });
 
@@ -187,8 +187,8 @@
                         public void onDeleteSongSuccess(PlayListIdDTO playListIdDTO) {
                             // On success, items whose ids match the ids in the returned DTO are
                             // removed from mDatas before the list goes back to the adapter. An
-                            // empty result shows the empty view, turns off selection in the
-                            // adapter and hides the bulk bar.
+                            // empty result turns off selection in the adapter and hides the bulk
+                            // bar; the empty view is shown only if no further pages are left.
                             Integer[] deleteIds = playListIdDTO.getPlayListIds();
                             for (int i = 0; i < mDatas.size(); i++) {
                                 for (int k = 0; k < deleteIds.length; k++) {
@@ -199,9 +199,15 @@
                             }
                             myBroadcasterRadioStationListenBooksAdapter.setBaseDataList(mDatas);
                             if (mDatas.size() <= 0) {
-                                showEmptyView();
                                 myBroadcasterRadioStationListenBooksAdapter.setSelect(false);
                                 setVisibility(false);
+                            }
+                            if (total >= pageNum) {
+                                // The rows not loaded yet have moved up on the server, so paging
+                                // goes back to the page that holds the first of them.
+                                loadFromPage(Math.min(pageNum, mDatas.size() / pageSize + 1));
+                            } else if (mDatas.size() <= 0) {
+                                showEmptyView();
                             } else {
                                 hideEmptyView();
                             }
@@ -228,20 +234,62 @@
     }
 
     /**
-     * Sends the page request, then advances pageNum at once, before the reply. With total 1 and
-     * pageNum 1, page 1 is requested and pageNum becomes 2; a second call then does nothing until
-     * a reply raises total. If the query throws, the increment is skipped and the exception is
-     * swallowed.
+     * Sends the request for page pageNum. Only one page request runs at a time, so a call during a
+     * running request does nothing; the reply can then only belong to pageNum. Past the last page
+     * nothing is sent. If the query throws, the exception is swallowed and the page can be
+     * requested again.
      */
     public void radioStationPlayList() {
+        if (isPageLoading) {
+            return;
+        }
+        if (total < pageNum) {
+            closeRefreshLayout();
+            return;
+        }
+        isPageLoading = true;
         try {
-            if (total >= pageNum) {
-                myBroadcasterPresenter.queryPlayList(categoryId, pageNum, pageSize);
-                pageNum++;
-            }
+            myBroadcasterPresenter.queryPlayList(categoryId, pageNum, pageSize);
         } catch (Exception e) {
-
-        }
+            isPageLoading = false;
+            closeRefreshLayout();
+        }
+    }
+
+    /**
+     * Moves paging to the given page and requests it. If a request is still running, its result is
+     * marked stale and the new page is requested as soon as that request has ended.
+     */
+    private void loadFromPage(int page) {
+        pageNum = page;
+        if (isPageLoading) {
+            isReplyStale = true;
+        } else {
+            radioStationPlayList();
+        }
+    }
+
+    /**
+     * Marks the running page request as ended. Returns false if its result is stale; the request
+     * for the new position has then been sent and the refresh indicators stay open for it.
+     */
+    private boolean finishPageRequest() {
+        isPageLoading = false;
+        if (isReplyStale) {
+            isReplyStale = false;
+            radioStationPlayList();
+            return false;
+        }
+        closeRefreshLayout();
+        return true;
+    }
+
+    /**
+     * Closes the refresh header and the load-more footer, whichever is open.
+     */
+    private void closeRefreshLayout() {
+        refreshLayout.finishRefresh(0);
+        refreshLayout.finishLoadmore(0);
     }
 
     /**
@@ -269,23 +317,19 @@
 
     @Override
     public void onError(BaseErrorBean error) {
-        // Rolls pageNum back to the value saved at the last success, so the failed page is asked
-        // for again. For example, after page 1 succeeds pageTempNum is 2; page 2 is then requested
-        // and pageNum becomes 3; an error puts it back to 2.
-        pageNum = pageTempNum;
+        // pageNum is left as it is, so the failed page is asked for again next time.
         ToastUtils.showLongToast(error.getErrorMsg());
         // Only these two error codes switch to the no-network view, whose retry button restarts
-        // paging from page 1 as a refresh does.
-        if (error.getErrorCode() == 10020 || error.getErrorCode() == 10022) {
+        // paging from page 1 as a refresh does. If a newer request has taken over, its result
+        // decides what is shown.
+        if (finishPageRequest() && (error.getErrorCode() == 10020 || error.getErrorCode() == 10022)) {
             mStateLayout.setVisibility(View.VISIBLE);
             recycle_view.setVisibility(View.GONE);
             mStateLayout.showNoNetworkView(new ReconnectionListener() {
                 @Override
                 public void onClick() {
-                    pageNum = 1;
-                    pageTempNum = 1;
                     total = 1;
-                    radioStationPlayList();
+                    loadFromPage(1);
                 }
             });
         }
@@ -299,14 +343,15 @@
 
     @Override
     public void onQueryPlayListSuccess(PaginationResponse<OceanMaterialPlayList> paginationResponse) {
-        // Because pageNum was already advanced when the request was sent, the value saved here is
-        // the page after the one just loaded, which onError rolls back to.
-        pageTempNum = pageNum;
-        // pageNum is 2 right after page 1 loads, so a first or refreshed load replaces the old
-        // items, while later pages (pageNum 3 and up) are appended.
-        if (pageNum == 2 || pageNum == 1) {
-            mDatas.clear();
-        }
+        // A reply nobody waits for any more, or one overtaken by a refresh or delete, is dropped.
+        if (!isPageLoading || !finishPageRequest()) {
+            return;
+        }
+        // Only the items of the pages before this one are kept: page 1 replaces the whole list, a
+        // page loaded again after a delete replaces its leftover items, other pages are appended.
+        int keepCount = Math.min((pageNum - 1) * pageSize, mDatas.size());
+        mDatas.subList(keepCount, mDatas.size()).clear();
+        pageNum++;
         // The server's total page count becomes the limit checked by radioStationPlayList for the
         // next load-more.
         total = paginationResponse.getTotalPage();
